In a user wish list, pull-to-refresh works only when the list is scrolled right to the top. Someone far down a long list has to swipe all the way back up before refreshing or seeing the first items. Tapping the screen title should take the list back to its top, quickly even from far down. An empty list should simply ignore the tap.

The scroll listener in `initUI` sets `swipeRefresh.isEnabled` from `layoutManager.findFirstCompletelyVisibleItemPosition() == 0`. That is a sensible guard, because otherwise a downward drag in the middle of the list would trigger a refresh. The side effect is that refreshing depends on being at row 0, and the only way to get there is to swipe by hand. The title is a natural target for a shortcut: it is always about this list, and tapping it carries no other meaning here.

I could loosen the condition on `isEnabled` instead, but that would bring back accidental refreshes and would do nothing for someone who just wants the first items. Sending the tap through the view model is also possible, since the header comment says taps go there. Scroll position is purely a matter of the view, though, so I keep the handling in the fragment and have that header comment name the exception. The layout manager is already a local in `initUI`, so I pass it to the helper rather than look it up again and cast it.

A plain `smoothScrollToPosition(0)` is pleasant over a few rows but drags over a long list. I therefore jump to row 10 first when the first visible row is beyond it, and animate only what remains. With the first visible row at 40, a tap today moves nothing and `isEnabled` stays false; with the new handling the list jumps to around row 10, glides to row 0, and the scroll listener then turns refresh back on by itself. With the first visible row at 6 there is no jump, only the glide. At exactly 10 the comparison is strict, so that case also glides.

The jump only takes effect at the next layout pass, so starting the animation immediately could have it run from the old position. Posting it on the `RecyclerView` lets the jump settle first. The posted block may run after the screen is gone, so it goes through `_binding?.` and quietly does nothing in that case. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` and the helper returns before touching the list. When the list is already at the top, the scroll to row 0 has nowhere to go.

The refresh condition itself stays as it is, and the tap neither requests a refresh nor touches the view model, so a pending swipe-delete should carry on as before. A UI test should pin down three starting points: a long list scrolled well past row 10, a list scrolled only a few rows, and an empty list. The first two should end with row 0 fully visible and `swipeRefresh` enabled, and the last should show no change and no crash. One thing still to check on a device is how a screen reader announces the title now that it is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one user wish list and hands every tap, swipe, menu choice and refresh to
  * UserWishListFragmentViewModel, whose state LiveData drives the adapter, title, loading, empty
- * and add-all views. The list arrives as a serializable argument set by newInstance and reaches
+ * and add-all views. A tap on the title is an exception: it is handled here and scrolls the list
+ * to its top. The list arrives as a serializable argument set by newInstance and reaches
  * the view model in onAttach, before initUI wires the views in onViewCreated. A swipe-delete only
  * posts the item as postponed and opens a five-second undo bar, whose handler callbacks, counter
  * and countdown animators are shared by the undo button, pull-to-refresh and onStop, each of which
@@ -323,11 +324,36 @@
                 _binding?.swipeRefresh?.isEnabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             }
         })
+        // Since refreshing needs the list to be at the top, a tap on the title leads back there.
+        mBinding.title.setDebouncedOnClickListener {
+            scrollListToTop(layoutManager)
+        }
         // The observers are registered after the adapter and listeners are in place, so the first
         // state is rendered into a ready list.
         observeState()
         observeCommands()
         initSwipeController()
+    }
+
+    /**
+     * Scrolls the list back to its first row. Only the last few rows are animated, so the way up
+     * from deep in a long list stays short.
+     */
+    private fun scrollListToTop(layoutManager: LinearLayoutManager) {
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        // Anything further down than this is skipped with an instant jump.
+        val animatedRowsLimit = 10
+        if (firstVisiblePosition > animatedRowsLimit) {
+            mBinding.rv.scrollToPosition(animatedRowsLimit)
+        }
+        // Posted so that the jump is laid out before the animation starts; the view may already be
+        // released by then.
+        mBinding.rv.post {
+            _binding?.rv?.smoothScrollToPosition(0)
+        }
     }
 
     private fun observeCommands() = mViewModel.observeCommands(viewLifecycleOwner, this)
